The prize-record screen scatters its paging rules across its request methods. The meaning of "page 1 is a fresh load" is a bare literal in two places. The page and page size are turned into request strings separately in the message request and again in the record request. Emptying the two record lists is written inline.

I want one place each for the first page number, the "is this a fresh load" check, the in-place reset of both record lists, and the string form of the paging values. Both requests should go through those. What is sent to the server and what the list shows must stay exactly as it is.

The activity keeps its paging state in package-visible fields: `page` starts at 1, `pageSize` is 5, and `total` is filled in elsewhere. Two requests use that state. `gainMessList` calls `NoticeApi.getMessageList` with `"1"`, `String.valueOf(page)` and `String.valueOf(pageSize)`. `gainWinList` first checks `page == 1`. On a match it clears `otherRecords` and then `records`. It then calls `ShowApi.getGainRecord` with the account id and the same two `String.valueOf` conversions.

The weakness is not a bug but how the paging rules are spread out. The idea of the first page appears as the literal `1` in the field initialiser, in the comparison inside `gainWinList`, and in the field comment. Nothing ties them together. If someone moved paging to start at zero, they would have to find each occurrence by hand.

The conversion of paging values to request strings is written out twice, once per API call. The reset of the two lists is inline, although the field comment on `records` stresses that the list must be changed in place because `WinAdapter` holds the same object. That in-place rule deserves a named operation, not two loose `clear()` calls.

I want to give each rule a single home without changing what goes over the wire. A package-private `static final int FIRST_PAGE = 1` becomes the initial value of `page`. An `isFirstPage()` method expresses the fresh-load test. A `clearRecords()` method empties `otherRecords` and then `records`, in the same order as today. `pageParam()` and `pageSizeParam()` return the string forms used by both requests. `gainMessList` and `gainWinList` then read as what they mean rather than how they compute it.

I keep the helpers package-private rather than private. The helper classes around this activity live in the same package and already reach into its fields. The refresh listener calls `activity.gainWinList()`, and the record callback probably reads `page` and `total` to decide whether more data exists. Package visibility lets them adopt the same helpers later instead of repeating `page == 1`. I do not rename or hide any existing field, because those classes depend on `page`, `pageSize`, `total`, `handler`, `progressDialog` and `statusText` by name. `gainWinList` and `gainMessList` stay public with the same signatures, so `activity.gainWinList()` compiles and behaves as before.

I considered a small paging object holding page, size and the conversions. That would force every helper that touches `page` or `pageSize` to change with it, and they are outside the scope of this one class. Keeping the fields and adding thin methods on the activity removes the duplication here and leaves the shared state exactly where the other classes expect it.

I also considered folding the reset into `pageParam()` or into the request call itself. That would mix a query with a side effect. I keep the shape of `gainWinList` as it is: check, reset, request.

The first argument to `getMessageList`, the literal `"1"`, stays untouched. It is part of what the server expects, and nothing in this class says what it stands for, so giving it a name would be guessing. The `0` passed first to `getGainRecord` stays for the same reason. Both are protocol values, and this refactor does not touch the protocol.

For an example, take a user who opens the screen. In `onCreate`, `page` is 1. Today `gainMessList` sends `"1"`, `"1"`, `"5"`. After the change `pageParam()` returns `"1"` and `pageSizeParam()` returns `"5"`, so the call is identical. Then `onResume` runs `gainWinList`. Under the present lines `page == 1` holds, both lists are cleared, and the record request carries `"1"` and `"5"`. Under the new lines `isFirstPage()` is true, `clearRecords()` empties `otherRecords` then `records`, and the request carries the same strings.

Now take a pull-up from the bottom that has moved `page` to 2. Today the condition `page == 1` is false, both lists are left alone, and the request carries `"2"` and `"5"`. With the change `isFirstPage()` compares 2 with `FIRST_PAGE`, which is 1, and returns false. Nothing is cleared and the request again carries `"2"` and `"5"`. The existing rows stay for the new results to join, as the comment in `gainWinList` describes.

Because the adapter keeps a reference to `records`, `clearRecords()` must not reassign either list, and it does not: it calls `clear()` on the existing objects. The field comment on `page` mentions "starting at 1" and "page 1", and the comment in `gainWinList` says "when page is 1". I reword both to refer to the first page, so they stay true if `FIRST_PAGE` is ever changed. The example about page 2 with size 5 remains accurate. A test should pin down three things. On `FIRST_PAGE` both lists are empty before the request goes out, and the adapter's list is still the same object. On a later page existing entries survive. `pageParam()` and `pageSizeParam()` produce the decimal strings of `page` and `pageSize`, such as `"2"` and `"5"`.

@@ -47,10 +47,11 @@
     List<ERecordGainrecord.ElementsBean> otherRecords = new ArrayList<ERecordGainrecord.ElementsBean>();
     WinAdapter adapter;
     /**
-     * Page number, starting at 1, sent as a string with both the record and message requests.
-     * gainWinList treats page 1 as a fresh load.
+     * Page number, starting at FIRST_PAGE, sent as a string through pageParam with both the record
+     * and message requests. gainWinList treats the first page as a fresh load, see isFirstPage.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
     int pageSize = 5;
     int total;
     Handler handler = new TwoHandler(this);
@@ -102,18 +103,46 @@
     }
 
     public void gainMessList() {
-        NoticeApi.getMessageList("1", String.valueOf(page), String.valueOf(pageSize), new TwoAddCarCallback(this, EAddCar.class));
+        NoticeApi.getMessageList("1", pageParam(), pageSizeParam(), new TwoAddCarCallback(this, EAddCar.class));
+    }
+
+    /**
+     * The current page as the string both requests send.
+     */
+    String pageParam() {
+        return String.valueOf(page);
+    }
+
+    /**
+     * The page size as the string both requests send.
+     */
+    String pageSizeParam() {
+        return String.valueOf(pageSize);
     }
 
     public void gainWinList() {
-        // Both record lists are emptied only when page is 1. A request for a later page leaves the
-        // earlier rows in place for the new results to join.
-        if (page == 1) {
-            otherRecords.clear();
-            records.clear();
+        // Both record lists are emptied only on the first page. A request for a later page leaves
+        // the earlier rows in place for the new results to join.
+        if (isFirstPage()) {
+            clearRecords();
         }
         // The current account id from UserPrefs scopes the records, with paging sent as strings,
         // for example page 2 with size 5.
-        ShowApi.getGainRecord(0, UserPrefs.getAccountId(), String.valueOf(page), String.valueOf(pageSize), new TwoRecordCallback(this, ERecordGainrecord.class));
+        ShowApi.getGainRecord(0, UserPrefs.getAccountId(), pageParam(), pageSizeParam(), new TwoRecordCallback(this, ERecordGainrecord.class));
+    }
+
+    /**
+     * Whether the next record request is a fresh load rather than a further page.
+     */
+    boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Empties both record lists in place, so the adapter that holds records sees the change.
+     */
+    void clearRecords() {
+        otherRecords.clear();
+        records.clear();
     }
 }
